The confirmation step of a preferential-rate exchange shows only one amount, on either the credit or the debit side depending on the convert type. The customer therefore confirms a currency exchange without seeing what the other account will receive or lose, although that is the main reason to check the screen.

Let the caller optionally supply the expected amount for the other account, and show it as a further row under the matching account label. It must survive parceling. Callers that supply nothing must see exactly the rows they see today, and existing constructor calls must keep compiling.

The confirmation list currently ends with a single amount row. Its title comes from `convertType`: the exact value "BUY" selects `R.string.convert_credit_account`, and anything else selects `R.string.convert_debit_account`. The value is `amount.formattedAmount()`. An exchange has two sides with two different sums, but the class carries only one `Amount`, so the other sum cannot appear on the screen at all.

The need is therefore for data as well as display. `PrefRateConfirmBehavior` has no field for the second sum, and I don't want it to guess one. Deriving it here would require a rate, and the constructor parameter list ends with `amount` and `convertType`, with no rate among the last parameters. Rounding rules would also have to match whatever the exchange service applies. The screen that opens this confirmation probably already has the calculated figure, so accepting it from there is the simpler and safer choice.

I add it as `counterAmount`, a nullable `Amount` placed last with a default of null. Putting it last keeps positional Kotlin calls valid, and the default means that they need not mention it. I considered passing a ready-formatted string, but `Amount` already has `formattedAmount()` and is already parceled here. Reusing it means that both figures are formatted by the same method.

The labels need no new resources. The two existing strings name the two sides of the exchange, and the present row always uses exactly one of them. The counter amount belongs to the opposite account by definition, so it takes the other string. I compute `isAmountCredited` once from `convertType == "BUY"` and pass it to a small `createAmountRow` helper for the entered amount, then pass its negation for the counter amount. This way the two rows can never carry the same label, which could happen if the condition were written out twice and later changed in only one place.

Take a purchase of 100 units of foreign currency with `convertType` "BUY" and an expected cost of 45000 in the debit currency. Under the present lines the list ends with one row, titled with the credit-account string and holding the formatted 100. The 45000 has nowhere to go. Under the new lines that row is unchanged, and it is followed by a divider and a row titled with the debit-account string that holds the formatted 45000.

For the opposite direction, suppose `convertType` is "SELL", the entered amount is 200 and the counter amount is 90000. Today the list shows the formatted 200 under the debit-account string. After the change the same row comes first, then a divider, then the formatted 90000 under the credit-account string. An empty or unknown `convertType` still falls into the debit branch for the entered amount, as it does now, so its counter amount gets the credit label. I keep the entered amount first in both directions, because reordering by account would move a row that customers already know.

When `counterAmount` is null, the divider and the extra row are both skipped. The list then holds the same five items in the same order, with no trailing divider. I treat only null as absent. A zero amount is shown as supplied, since hiding it would conceal a wrong calculation in the caller instead of revealing it. The figure is for display only: I do not add it to the exchange request, and the comment on the parameter says that it is an expected amount. If the rate moves before the exchange runs, the executed sum may probably differ from the displayed one, so the caller should pass a fresh value.

Parceling has to change together with the constructor. Without that, the extra row would disappear whenever the behavior is recreated from a parcel, for example after being passed to another activity. The new value is written after `convertType` and read in the same position, so the positions of the ten existing values do not move. `writeParcelable` accepts null and `readParcelable` returns null for it, so the read must not use `!!` as the required `amount` does. The KDoc that speaks of ten values becomes wrong and needs to say eleven.

A test should pin down the row list for four cases: "BUY" and a non-"BUY" type, each with and without a counter amount. It should expect five items without the counter amount and seven with it, and it should check that the labels swap between the two directions. A second test should send an instance through a `Parcel` with the counter amount set and again with it null, and compare every field, since a mismatch between writing and reading only shows up there.

The row appears only once a caller passes the value, so the screen that builds this behavior still has to be checked and connected separately. Until then, customers see no difference.

@@ -1,11 +1,11 @@
 /*
  * Drives the confirmation step of a preferential-rate currency exchange between a debit and a
  * credit account, plugging into BaseTransferConfirmationBehavior through its overridden hooks. The
- * screen gets a fixed title, a list of rows describing both accounts and the amount, and a receipt
- * action once the transaction has succeeded. A transfer click first calls the exchange use case,
- * keeps the returned transaction id, and only then hands off to the base implementation. The class
- * is Parcelable, so writeToParcel and CREATOR must read and write the same fields in the same
- * order.
+ * screen gets a fixed title, a list of rows describing both accounts, the entered amount and the
+ * optional counter amount, and a receipt action once the transaction has succeeded. A transfer
+ * click first calls the exchange use case, keeps the returned transaction id, and only then hands
+ * off to the base implementation. The class is Parcelable, so writeToParcel and CREATOR must read
+ * and write the same fields in the same order.
  */
 package kz.landavo.starbanking.ui.screens.exchange.preferential.behaviors
 
@@ -45,7 +45,10 @@
                               val accountCrNumber: String,
                               val accountCrPsys: ImageLoader.RequestBuilder?,
                               val amount: Amount,
-                              val convertType: String): BaseTransferConfirmationBehavior() {
+                              val convertType: String,
+                              // Expected amount on the account that amount does not refer to. It
+                              // is only displayed; null leaves its row out.
+                              val counterAmount: Amount? = null): BaseTransferConfirmationBehavior() {
 
     /**
      * Looked up from the injector on every access through a throwaway Any() receiver, so nothing
@@ -89,14 +92,31 @@
         // The label depends on convertType: only the exact value "BUY" picks the credit-account
         // label, and any other value, including an empty one, falls back to the debit-account
         // label.
-        rows += PaymentConfirmationRowDvo(
-                if (convertType == "BUY") Localizer.getString(R.string.convert_credit_account) else Localizer.getString(R.string.convert_debit_account),
-                amount.formattedAmount()
-        )
-
-        // Emits one list of five items in a fixed order: source row, divider, destination row,
-        // divider, amount row.
+        val isAmountCredited = convertType == "BUY"
+        rows += createAmountRow(amount, isAmountCredited)
+
+        // The counter amount belongs to the opposite account, so it always takes the other label.
+        if (counterAmount != null) {
+            rows += PaymentConfirmationDivider()
+            rows += createAmountRow(counterAmount, !isAmountCredited)
+        }
+
+        // Emits one list in a fixed order: source row, divider, destination row, divider, amount
+        // row. A counter amount extends these five items with one more divider and its own row.
         return rows.toObservable()
+    }
+
+    /**
+     * Builds the row for one side of the exchange, labelled with the credit or the debit account.
+     */
+    private fun createAmountRow(rowAmount: Amount, isCredited: Boolean): PaymentConfirmationRowDvo {
+        val title = if (isCredited) {
+            Localizer.getString(R.string.convert_credit_account)
+        } else {
+            Localizer.getString(R.string.convert_debit_account)
+        }
+
+        return PaymentConfirmationRowDvo(title, rowAmount.formattedAmount())
     }
 
     override fun onTransferClicked(launcher: TransferResultLauncher): Single<VmAction> {
@@ -140,9 +160,9 @@
     }
 
     /**
-     * Writes ten values: strings, then a nullable icon, for each account, then the amount and the
-     * convert type. createFromParcel reads them back positionally, so any reordering here must be
-     * mirrored there.
+     * Writes eleven values: strings, then a nullable icon, for each account, then the amount, the
+     * convert type and the nullable counter amount. createFromParcel reads them back positionally,
+     * so any reordering here must be mirrored there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountDbId)
@@ -155,6 +175,7 @@
         parcel.writeParcelable(accountCrPsys, flags)
         parcel.writeParcelable(amount, flags)
         parcel.writeString(convertType)
+        parcel.writeParcelable(counterAmount, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<PrefRateConfirmBehavior> {
@@ -171,7 +192,9 @@
                     parcel.readString()!!,
                     parcel.readParcelable(PrefRateConfirmBehavior::class.java.classLoader),
                     parcel.readParcelable<Amount>(PrefRateConfirmBehavior::class.java.classLoader)!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // Null when the caller supplied no counter amount.
+                    parcel.readParcelable<Amount>(PrefRateConfirmBehavior::class.java.classLoader)
             )
         }
 
